After the beacon list screen is re-created, for example by a rotation, the first result that arrives never reaches the parent, even when it is new. If the rotation happens while beacons are still loading, or a refresh finishes in between, the list shows the beacons but the parent is never told about them and stays out of step. The parent should miss only a result it has already received. Likewise, submitting an unchanged query during the restore should not cause that known result to be sent to the parent again.

The collector decides whether to call `showItems` on the parent purely from `viewModel.ready`. If the mark is false, the result is forwarded. If it is true, the result is withheld and the mark is cleared. The `Result` itself plays no part in that decision, so the mark really means "withhold whatever comes next".

`onSaveInstanceState` sets the mark unconditionally. The assumption is that the next thing collected after a re-creation is the same result the parent had before. That holds for a plain rotation with a loaded list, and the example in `onStart` describes exactly that case. It does not hold when the state changes around the re-creation, or when there was no result at all at the time of saving.

The second case follows directly from the collector chain. It applies `filterNotNull()`, so the state can presumably be null while nothing is loaded yet. Suppose the user rotates at that moment. `ready` becomes true, the new view collects, the null is dropped before `onEach`, and the mark stays set. When the first load finishes with a `Result.Success` of three beacons, the present condition sees `ready` as true, skips `showItems` and clears the mark. The `when` below still handles the success, so the list has three beacons while the parent has none of them.

The first case is similar. The parent has received a success with beacon A, the user pulls to refresh and rotates, and the refresh completes with A and B before the new collector starts. The first value it sees is the success with A and B. The present code treats it as a re-delivery and withholds it. The parent keeps A until some later emission happens, which may be a long time if nothing else changes.

The smallest remedy would be to set the mark only when something has already been forwarded. That handles the rotation during the first load, but not the refresh that finishes in between, because the mark would then be set and the newer result still swallowed. The real question is whether the parent already has this particular result, so I want to remember the last forwarded result and compare against it.

That memory has to survive the same re-creation as the mark. A field in the fragment is lost, because a rotation builds a new fragment instance. The saved `Bundle` survives, but putting a whole list of beacons in it would require serialising them and could make the bundle large. A small `ViewModel` holding one reference fits better, and it needs no change to `BeaconViewModel`, which lives elsewhere.

The store for this holder matters. `viewModel` comes either from the store of the owner that `NullProvider` returns or from the fragment's own store. If the holder always lived in the fragment's store, a provided owner could outlive the fragment, leaving a set mark with no result to compare it with. I therefore resolve the owner once in `providedOwner` and use it for both lookups, so the mark and the remembered result have the same lifetime. The cast and its `ClassCastException` behaviour stay as they are.

The holder has a no-argument constructor, so `ViewModelProvider.NewInstanceFactory` can create it. That factory instantiates the class reflectively from another package, so the class must not be private at file level, since that would make it inaccessible there. Making it `internal` is enough, and a comment should say why, because narrowing it to private looks like an obvious tidy-up.

The decision then moves into `forwardToParent`. A result is withheld only if `ready` is set and the result equals the remembered one. In every case the mark is cleared, and if the result is not withheld, it is remembered and passed to `showItems`. For the rotation during loading, the remembered value is null, the success with three beacons is not equal to it, and the parent gets it. For the refresh case, A and B differ from A, so the parent gets the newer list. For a plain rotation with A unchanged, the results are equal and the parent is left alone, as today.

I keep the mark rather than relying on the comparison alone. Without it, a refresh that yields an equal result would never be forwarded, and neither would a result collected by a new view that was created without a preceding save. Both are forwarded today when the mark is clear, and the parent may count on that. The comparison only narrows what a set mark may withhold.

I use `==` rather than reference identity. If the flow hands out the same object again, both work. If it wraps equal content in a new object, `==` still recognises it, provided `Result` and `Beacon2` define equality. I expect the state flow to replay its held value, so this is probably not an issue, but it should be checked. If neither holds, a rotation forwards the result once more, which is a milder failure than losing it. The comparison runs only while the mark is set, so its cost on long lists is limited.

`onQueryChange` undermines the mark from the other side. It clears `ready` on every call, even when the query equals the value already in `queryState`. A search field that restores its text after a rotation probably reports that text again, and if this happens before the first emission, the unchanged result goes to the parent a second time. For a restored query of "hall" with `queryState` already "hall", the present code clears the mark. The new condition leaves it set, while a change to "hall 2" still clears it. The write to `queryState` happens in both cases, as before.

One ordering remains imperfect. On platform versions that save the state before stopping, a result can arrive after `onSaveInstanceState` while the old view is still started. It is now forwarded immediately and clears the mark, so the re-created view may forward it again. Today that result is withheld from the old parent and delivered only after the re-creation. A repeated delivery is acceptable there, whereas keeping the mark set after a new result would let it withhold an unrelated later emission. The comments in `onSaveInstanceState` and `onStart` and the file header must also say that only an equal result is skipped.

A test should use a parent that records its `showItems` calls and re-create the fragment in three situations: with no result yet, with a result replaced during the re-creation, and with an unchanged result. The first two must record the new result exactly once after the re-creation, and the third must record nothing further. A fourth case should repeat the current query before the first emission and again expect no call, while a different query must still lead to its result being forwarded.

@@ -3,8 +3,10 @@
  * failure panel with a retry button, an empty or no-result placeholder and a progress bar. The
  * view model is fetched lazily, either from the store of the owner that NullProvider returns or
  * from this fragment's own store. Each collected Result is passed to the parent's BeaconCallbacks
- * unless the view model's ready mark is set. onSaveInstanceState sets that mark, and onStart,
- * onQueryChange and the collector clear it. Pull-to-refresh and the retry button both go through
+ * unless the view model's ready mark is set and the Result equals the last one the parent received,
+ * which means that it is only delivered again to a re-created view. onSaveInstanceState sets that
+ * mark, and onStart, a changed query and the collector clear it. The last forwarded Result is kept
+ * in ForwardedResult. Pull-to-refresh and the retry button both go through
  * PrimaryActionClickListener, and query changes are written into the view model's queryState.
  */
 package de.mimetro.active.gui.main.beacons.beacon_management.coupled
@@ -40,20 +42,42 @@
 import app.listeners.PrimaryActionClickListener
 
 /**
+ * Remembers the last Result that was passed to the parent, so that a re-created fragment can tell a
+ * repeated delivery from a Result the parent has not received yet.
+ *
+ * Not private, because ViewModelProvider.NewInstanceFactory has to reach the class and its
+ * constructor from another package.
+ */
+internal class ForwardedResult : ViewModel() {
+    // Null until the first Result has been forwarded
+    var result: Result<List<Beacon2>>? = null
+}
+
+/**
  * parentFragment must implement BeaconCallbacks, otherwise the casts in the item click handler and
- * the state collector throw ClassCastException.
+ * forwardToParent throw ClassCastException.
  */
 class CoupledBeaconsFragment : AbstractFragment(), BeaconSearchListener {
 
     lateinit var binding: ProgressPanelBinding
     private lateinit var recyclerView : RecyclerView
 
+    // The value from NullProvider is cast to a nullable owner, so null selects the fragment's own
+    // store, and a non-null value that is not a ViewModelStoreOwner throws ClassCastException.
+    private val providedOwner: ViewModelStoreOwner? by lazy {
+        NullProvider().invoke() as ViewModelStoreOwner?
+    }
+
+    // Kept in the same store as viewModel, so the ready mark and the Result it is checked against
+    // have the same lifetime.
+    private val forwarded: ForwardedResult by lazy {
+        val store=providedOwner?.viewModelStore ?: viewModelStore
+        ViewModelProvider(store, ViewModelProvider.NewInstanceFactory()).get(ForwardedResult::class.java)
+    }
+
     // Scoped to the provided owner's store, or to this fragment when there is none
     val viewModel: BeaconViewModel by lazy {
-        // The value from NullProvider is cast to a nullable owner, so null selects the
-        // fragment-scoped branch, and a non-null value that is not a ViewModelStoreOwner throws
-        // ClassCastException.
-        val owner: ViewModelStoreOwner? = NullProvider().invoke() as ViewModelStoreOwner?
+        val owner: ViewModelStoreOwner? = providedOwner
         val initializer: (ViewModel) -> Unit = {}
         if (owner != null) {
             val factory=ObservingViewModelFactory(defaultViewModelProviderFactory, initializer)
@@ -105,8 +129,8 @@
         super.onDestroyView()
     }
     override fun onSaveInstanceState(outState: Bundle) {
-        // Marks the next collected state as a re-delivery so the collector skips forwarding it to
-        // the parent once.
+        // Marks the next collected state as a possible re-delivery. It is withheld from the parent
+        // only if it equals the Result that was forwarded last.
         viewModel.ready=true
         super.onSaveInstanceState(outState)
     }
@@ -116,7 +140,8 @@
         // A start with the existing view gets no restore emission, so the mark is cleared here.
         if (!viewFresh) viewModel.ready=false
         // Example: after a rotation, onSaveInstanceState sets ready, the new view sets viewFresh,
-        // and onStart keeps ready. The first emission is then skipped and ready is cleared.
+        // and onStart keeps ready. The first emission then clears ready, and it is skipped if the
+        // parent already has it. A result that was loaded in the meantime is forwarded.
         viewFresh=false
     }
 
@@ -128,8 +153,7 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // The view model's state carries the beacon lists (Java declares it as a raw Flow).
             (viewModel.state as Flow<Result<List<Beacon2>>>).filterNotNull().onEach {state ->
-                if(!viewModel.ready) (parentFragment as BeaconCallbacks).showItems(state)
-                else viewModel.ready=false
+                forwardToParent(state)
                 when (state) {
                     is Result.Failure -> {
                         // On failure only the retry panel stays visible; the list, placeholder and
@@ -183,9 +207,22 @@
         // uses.
         PrimaryActionClickListener(5, this).onClick(binding.footer)
     }
+    /**
+     * Passes the state to the parent, unless it is the Result the parent already received before
+     * the view was re-created. The mark covers a single emission, so it is cleared either way.
+     */
+    private fun forwardToParent(state: Result<List<Beacon2>>) {
+        val redelivered=viewModel.ready && state == forwarded.result
+        viewModel.ready=false
+        if (redelivered) return
+        forwarded.result=state
+        (parentFragment as BeaconCallbacks).showItems(state)
+    }
     override fun onQueryChange(query: String) {
-        // Clears the mark so the result for the new query is forwarded to the parent.
-        viewModel.ready=false
+        // Clears the mark so the result for the new query is forwarded to the parent. An unchanged
+        // query, such as one repeated by a restored search field, brings no new result and must
+        // leave the mark alone.
+        if (viewModel.queryState.value != query) viewModel.ready=false
         viewModel.queryState.value=query
     }
 }
